The cached user fields that the game reads do not follow the 4399 session. After a logout, whether triggered by the game or by the SDK, the previous uid, account, nick and key remain. A failed login or failed account switch still overwrites them with whatever User the callback carries. Init copies the User even when no login was restored, and destroySDK leaves the old identity behind. The game can then act for a user who is no longer logged in. The fields should hold an identity only while the SDK has one, and a failed attempt should not wipe out a session that is still live.

Today every callback that carries a User sends it straight into updateUserInfo, which copies uid, name, nick and state into m_szUserUID, m_szUserAccount, m_szUserName and m_szUserKey. Nothing ever empties those fields. They only get overwritten, and they get overwritten whatever the SDK says about the outcome.

I find four ways this goes wrong. In onInitFinished the isLogin flag is explicitly not used, so a start-up without a restored session still copies the supplied User. onUserAccountLogout only forwards the event, so the old identity survives a logout. login calls updateUserInfo before it even looks at success. switchUser ignores the flag entirely, as its own comment admits. The game's own logout() and destroySDK also leave the fields as they were.

Here is one concrete case. Say a player logged in with uid "10086" and then logs out from the floating window. Under the present lines onUserAccountLogout fires and the game is told, but m_szUserUID is still "10086". Anything the game reads from the base class afterwards still names that player. With the change the logout callback clears the fields before the event is forwarded, so the game sees an empty identity when it reacts.

The other case is a failed switch. The player is logged in as "10086", opens the switch dialog and it fails. Today updateUserInfo copies whatever the failed callback's User holds over the live identity, and then the switch-finished event is sent. After the change a failed switch leaves the fields alone while mOpeCenter.isLogin() still reports a session, so "10086" stays. If the SDK reports no session, they are cleared. The switch-finished event is still sent in both cases, because the game probably relies on always getting it, and changing which events arrive is not part of this task.

I want one rule for every place an identity can change. A successful result with a User replaces the cached fields. Any other result asks the SDK whether someone is still logged in and clears the fields only if nobody is. I put this in a small private helper, syncUserInfo(success, userInfo), and use it in login, in switchUser and in the global onSwitchUserAccountFinished callback. I also add clearUserInfo, which empties all four fields. The logout callback, logout() and destroySDK call it directly.

I considered simply not touching the fields on failure. That leaves a real gap, though. A login that fails when nobody was logged in keeps whatever identity was cached before, which is exactly the stale state I am trying to remove. I also considered always clearing on failure. That throws away a session that still exists when, for example, a switch is cancelled halfway. Asking mOpeCenter.isLogin() handles both situations and uses a call the file already makes.

onInitFinished is the one place where the SDK states the session explicitly. There I test isLogin together with a non-null User: both mean update, anything else means clear. The comment there currently says isLogin is unused, so it has to be rewritten.

The login callback can arrive after destroySDK has set mOpeCenter to null, because the SDK may deliver it late. The helper therefore treats a null mOpeCenter as "nobody logged in" and clears, rather than calling isLogin on null. This is part of deciding the session state, not a general guard. Once the SDK is destroyed there is no session.

In logout() I clear right after mOpeCenter.logout(). The SDK probably also fires onUserAccountLogout for a game-initiated logout, which clears again. Clearing twice is harmless, and the game does not have to wait for the callback to see an empty identity. In onUserAccountLogout I clear regardless of isSwitchingAccount. A switch that completes refills the fields through onSwitchUserAccountFinished, and one that does not complete should leave nobody cached.

For the cleared value I use an empty string in each field. The fields are probably declared as String in BasePlatformSDK, since they take getUid and getNick directly. An empty string is safer to pass to the Lua side than null. Nothing in this file compares against that value. It only means "no user".

Caller-visible differences are limited to the values of the inherited user fields. After any logout or destroySDK they are empty. After a failed login or switch they are either kept or empty, depending on whether the SDK still holds a session. After an init without a restored login they are empty. The strings passed to onLoginFinished, the order of events and every other call stay as they were. AppSDKTool constructs the class with no arguments, and that is untouched.

Other text has to change with this. The class comment says callbacks copy the User through updateUserInfo, which is no longer the whole story, so it now describes when the fields are filled and when they are cleared. The comment in switchUser that describes overwriting on every result is replaced by a comment that matches the new behaviour.

A test with a fake OperateCenter should pin down five things. Init with isLogin false leaves the fields empty. A logout callback empties them. A failed login with isLogin false empties them. A failed switch with isLogin true keeps the previous uid. destroySDK empties them. It should also check that a failed switch still sends exactly one switch-finished event, and that the login result string stays "success" or "error" as before.

@@ -3,9 +3,11 @@
  * BasePlatformSDK, and hands WeChat checks and sharing to WXEntryActivity. init must run before
  * the SDK-backed calls: it sets up WeChat, lets the base class initialize, then configures and
  * initializes the OperateCenter instance. Account, recharge and phone-binding calls pass
- * m_Activity and a listener to the SDK. Where a callback carries a User, the listener copies it
- * into the inherited user fields through updateUserInfo and then reports a result string or event
- * to AppSDKTool.
+ * m_Activity and a listener to the SDK. The inherited user fields follow the SDK session: a
+ * successful init restore, login or account switch copies the User in, while a logout, a failed
+ * attempt that leaves nobody logged in, or destroySDK clears them. Only after that is the result
+ * string or event reported to AppSDKTool, so the game never reads an identity the SDK no longer
+ * holds.
  */
 package org.cocos2dx.lua;
 
@@ -61,20 +63,28 @@
 			@Override
 			public void onInitFinished(boolean isLogin, User userInfo) {
 				// The cached user fields are refreshed before the game is told the platform is
-				// ready; the isLogin flag is not used.
-				updateUserInfo(userInfo);
+				// ready. Only a restored login fills them; otherwise any earlier identity is
+				// cleared so the game does not see a user the SDK does not know.
+				if (isLogin && userInfo != null) {
+					updateUserInfo(userInfo);
+				} else {
+					clearUserInfo();
+				}
 				AppSDKTool.onPlatformInitFinished();
 			}
 
 			@Override
 			public void onUserAccountLogout(boolean isSwitchingAccount, int resultCode) {
+				// The account is gone either way; a switch fills the fields again when it
+				// finishes.
+				clearUserInfo();
 				AppSDKTool.onUserAccountLogout();
 			}
 
 			// 通知游戏切换账号成功
 			@Override
 			public void onSwitchUserAccountFinished(User userInfo) {
-				updateUserInfo(userInfo);
+				syncUserInfo(true, userInfo);
 				AppSDKTool.onSwitchUserAccountFinished();
 
 			}
@@ -106,7 +116,8 @@
 		mOpeCenter.login(m_Activity, new OperateCenter.OnLoginFinishedListener() {
 			@Override
 			public void onLoginFinished(boolean success, int code, User userInfo) {
-				updateUserInfo(userInfo);
+				// A failed login keeps a still-live session and clears the fields otherwise.
+				syncUserInfo(success, userInfo);
 				// The boolean becomes "success" or "error"; the numeric code is not passed on.
 				AppSDKTool.onLoginFinished(success?"success":"error");
 			}
@@ -116,7 +127,9 @@
 	@Override
 	public void logout() {
 		mOpeCenter.logout();
-
+		// Cleared at once so the game does not wait for the SDK's logout callback to drop the
+		// identity; the callback clearing again is harmless.
+		clearUserInfo();
 	}
 
 	@Override
@@ -124,9 +137,10 @@
 		mOpeCenter.switchAccount(m_Activity, new OperateCenter.OnLoginFinishedListener() {
 			@Override
             public void onLoginFinished(boolean success, int code, User userInfo) {
-				updateUserInfo(userInfo);
-                // Unlike login, the success flag is ignored: the user fields are overwritten and
-                // the switch-finished event is sent in both cases.
+				syncUserInfo(success, userInfo);
+                // Only a successful switch replaces the user fields; a failed one keeps the
+                // current user while the SDK still reports a login. The switch-finished event is
+                // sent in both cases so the game can read the fields again.
                 AppSDKTool.onSwitchUserAccountFinished();
             }
 		});
@@ -156,6 +170,8 @@
 			mOpeCenter.destroy();
 			mOpeCenter = null;
 		}
+		// Without the SDK there is no session, so no identity is kept.
+		clearUserInfo();
 	}
 
 	@Override
@@ -236,6 +252,31 @@
 	}
 
 	/**
+	 * Empties the inherited user fields so that no earlier identity is reported after the
+	 * session has ended.
+	 */
+	private void clearUserInfo() {
+		m_szUserUID = "";
+		m_szUserAccount = "";
+		m_szUserName = "";
+		m_szUserKey = "";
+	}
+
+	/**
+	 * Applies the outcome of a login or account switch. A successful result with a User replaces
+	 * the cached identity. Otherwise the fields are cleared only when the SDK reports that nobody
+	 * is logged in, or when it has already been destroyed, so a failed attempt on top of a live
+	 * session keeps the current user.
+	 */
+	private void syncUserInfo(boolean success, User userInfo) {
+		if (success && userInfo != null) {
+			updateUserInfo(userInfo);
+		} else if (mOpeCenter == null || !mOpeCenter.isLogin()) {
+			clearUserInfo();
+		}
+	}
+
+	/**
 	 * Shows a short toast on m_Activity with the message behind a fixed prefix.
 	 */
 	private void showInToast(String msg) {
